Returning to the home screen silently does nothing when the context a caller hands in is not an activity, for example an application context or the context of a view that is not attached to an activity. The home launch only asks for a new task when no context is passed at all, so such calls fail and the failure is swallowed. Home and restart launches should work from any context the caller has, while launches from a real activity keep their current in-task behaviour.

Today `startHome` decides its intent flags purely on whether `context` is null. With no context it falls back to `App.Companion.getAppContext()`, rebuilds the intent against it and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With any non-null context it sets only `FLAG_ACTIVITY_CLEAR_TOP` and calls `resolved.startActivity(intent)` directly. The comment above that branch states the reasoning: an application context is not an activity and therefore needs a new task. But a caller is just as able to pass a non-activity context as to pass nothing, and that case takes the CLEAR_TOP-only branch.

On most platform versions, starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. `startHome` catches every `Exception` and discards it, so the caller gets neither an error nor a screen. The callers pass quite different things: an activity field, `fragment.getActivity()`, a plain `context` held by a dialog, and `homePage.getContext()` from a view. The last two are probably not guaranteed to be an activity. A view's context in particular is often a theme wrapper around the activity rather than the activity itself.

That last point settles how the check has to work. A plain `instanceof Activity` test would treat a `ContextThemeWrapper` around an activity as a non-activity. It would then add a new-task flag that is not needed, and that changes how the home screen stacks. Starting an activity through such a wrapper is fine without the flag, because `ContextWrapper.startActivity` delegates to its base. So I walk the wrapper chain. While the current context is a `ContextWrapper`, I return true if it is an `Activity`, and otherwise step to `getBaseContext()`. The loop ends when the base is no longer a wrapper, such as the platform's context implementation or null. The application object is a wrapper whose base is that implementation, so it correctly comes out as not an activity.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`, as `startFastSearch` and `restartHome` already do. That would be simpler, but it changes behaviour for the activity callers that work today. They currently get CLEAR_TOP only and stay in their task. The check keeps them exactly as they are and fixes only the broken case.

The null fallback now lives in one helper that returns the given context, or the application context when none is passed. Both `startHome` and `restartHome` need it, and `restartHome` currently repeats the same four-line resolution. `startHome` therefore builds its intent once, against the resolved context, rather than first building against a possibly null context and then rebuilding. `restartHome` keeps its fixed `NEW_TASK | CLEAR_TOP | CLEAR_TASK` flags. Only its context resolution goes through the helper, so its behaviour is unchanged.

Some examples. With `context == null`, the present code uses the application context with `NEW_TASK | CLEAR_TOP`. The new code resolves the same application context, finds no activity in it, and sets the same two flags. With an activity passed in, both versions set only `CLEAR_TOP`. The case that changes is an application context passed in explicitly. Today the intent gets `CLEAR_TOP` alone, `startActivity` throws, the exception is swallowed and nothing appears. Afterwards the intent gets `NEW_TASK | CLEAR_TOP` and HomeActivity starts. A view context that wraps an activity is unwrapped to that activity and keeps `CLEAR_TOP` alone, as today.

`startFastSearch` stays as it is. It already sets `NEW_TASK` unconditionally and goes through `ActivityUtils`, which chooses its own starting context, and its exceptions are meant to reach the caller. The `JAR_INIT_OK` extra, the release-before-launch order and the swallowing of exceptions in both home methods also stay as they are. Callers only invoke these methods as statements, and the signatures do not change.

Several comments need updating because they would become false. These are the file header, which only mentions the null fallback; the `startHome` Javadoc, which should say when `NEW_TASK` is added; and the inline comment in `startHome`, which frames the choice as "application context versus caller context". A new import is needed for `Activity` and another for `ContextWrapper`.

A test should pin down the flag outcome for four inputs. A null context should give `NEW_TASK | CLEAR_TOP`. An activity should give `CLEAR_TOP` only. A `ContextThemeWrapper` around an activity should give `CLEAR_TOP` only. The application context passed explicitly should give `NEW_TASK | CLEAR_TOP`. Another case worth adding is a wrapper whose base context is null, which must end the walk and count as not an activity rather than loop. `restartHome` should still carry all three of its flags.

@@ -1,13 +1,16 @@
 /*
  * Starts the home and fast-search screens, using the application context when the caller passes no
- * context. Home launches can first release the source configuration through SourceConfig.release.
+ * context. Home launches look through context wrappers for an activity and add FLAG_ACTIVITY_NEW_TASK
+ * when none is found. They can first release the source configuration through SourceConfig.release.
  * Any Exception raised while starting home, including one from that release, is swallowed, so the
  * caller sees no error and simply gets no screen. Fast search goes through ActivityUtils and lets
  * its exceptions reach the caller.
  */
 package com.lorretec;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,23 +22,23 @@
 public final class ActivityNavigator {
     /**
      * The JAR_INIT_OK extra carries jarInitOk to HomeActivity. Release runs before the intent is
-     * built, so if it throws, nothing is launched.
+     * built, so if it throws, nothing is launched. The intent always carries FLAG_ACTIVITY_CLEAR_TOP,
+     * plus FLAG_ACTIVITY_NEW_TASK unless the resolved context is backed by an activity.
      */
     public static final void startHome(Context context, boolean jarInitOk, boolean shouldRelease) {
         try {
             if (shouldRelease) {
                 SourceConfig.release();
             }
-            Intent intent = new Intent(context, HomeActivity.class);
-            Context resolved = context;
-            // An application context is not an activity, so the intent is rebuilt against it and
-            // needs FLAG_ACTIVITY_NEW_TASK to start; with a caller context only CLEAR_TOP is set.
-            if (context == null) {
-                resolved = App.Companion.getAppContext();
-                intent = new Intent(resolved, HomeActivity.class);
+            Context resolved = resolveContext(context);
+            Intent intent = new Intent(resolved, HomeActivity.class);
+            // Only an activity can start another activity inside its own task; any other context,
+            // including the application context used when the caller passes none, needs
+            // FLAG_ACTIVITY_NEW_TASK or the start fails.
+            if (isActivityContext(resolved)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             Bundle extras = new Bundle();
             extras.putBoolean("JAR_INIT_OK", jarInitOk);
@@ -52,10 +55,7 @@
     public static final void restartHome(Context context) {
         try {
             SourceConfig.release();
-            Context resolved = context;
-            if (context == null) {
-                resolved = App.Companion.getAppContext();
-            }
+            Context resolved = resolveContext(context);
             Intent intent = new Intent(resolved, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Bundle extras = new Bundle();
@@ -63,6 +63,28 @@
             resolved.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Falls back to the application context when the caller passes none.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : App.Companion.getAppContext();
+    }
+
+    /**
+     * Walks the wrapper chain of the context looking for an activity, so a theme wrapper around an
+     * activity counts as one while the application context does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final void startFastSearch(Context context, String title) {
